The game centre tests check only the first game's category page all the way through to a room opening. The second test adds "Quiz Night" under the same Music tag, but it only checks that its page's title is right. Nothing checks that a category page reached from another game of the same tag lists the Music rooms, or that those rooms open the right owner. The steps that open a category page and then a room are also copied between tests. I want a case covering a second game's category page through to its room, without a third copy of those steps.

The first test walks the whole journey for "Sing Along". It signs in and restarts the main screen, then pulls the Games page to load and finds the game and its rooms. It taps the game's `more_tv`, builds the `SchemeActivity` that the tap starts, and then builds the `CategoryActivity` that the link starts. On that page it finds "Zhou Ning", climbs to the row that has a click listener, and waits a second for the double-tap guard. It taps the row, follows the second `SchemeActivity` to the `WatchActivity` intent, and checks that `extra_owner_id` is 100003.

The second test registers another game with `GameOperator.add(2, "Quiz Night", "Music")`. It opens both category pages one after the other and checks that each keeps its own title. It never looks at what the "Quiz Night" page lists, and it never taps a room there. So the claim in the first test's comment, that a game is played in the rooms tagged Music, is pinned down for one game only. A regression that made a category page's list depend on which game opened it, rather than on the tag, would pass both tests as they stand.

The gap is a missing case: a second game of the same tag should list the same rooms, and those rooms should open the same owners. Writing that case inline means a third copy of two sequences. One taps "more" and follows the link to the category page, a sequence the two tests already hold in near-identical form. The other finds a room by its owner's name, taps its clickable row after the guard's second, and follows the room link to the watch intent. That second sequence is about a dozen lines in the first test alone.

So I lift both sequences into private static helpers beside `gamesPage`, in the same style as `next`, `settle` and `gamesPage`. `openCategory(main, page, game)` takes the game's name. It finds the game with `scrolledTo`, taps the `more_tv` of the game's parent view, and returns the built `CategoryActivity`.

`openRoom(category, owner)` waits for the owner's name on the category window and asserts it was found. It climbs to the clickable row, idles the main looper for one second, taps the row, and follows the links. It asserts that the `WatchActivity` intent exists and returns that intent. Both `assertNotNull` checks from the first test move into this helper unchanged, so the first test keeps every check it has. The `assertEquals` on the owner id stays in the test body, because the expected owner belongs to the case and not to the helper.

I leave the one-second idle out of `openCategory`. The first test taps "more" without any wait today, while the second test's loop idles before each tap. If the helper idled, the first test's timing would change for no reason. The loop keeps its own `idleFor` line and calls the helper after it. The idle before a room's tap does go into `openRoom`, because the first test always waits there and the comment explains why.

The new case starts the same way as the second test: prepare the host and add "Quiz Night" under Music. It launches, signs in under its own name prefix, launches again, and waits until "Quiz Night" appears on the Games page. It then opens that game's category page through the helper. It waits for "Lin Xiao" in the category window, and it opens "Zhou Ning"'s room and expects owner 100003, exactly as for "Sing Along".

Take "Sing Along" as the first input. Today the test reaches the intent inline and reads 100003. With the helpers, `openCategory(main, page, "Sing Along")` gives the same `CategoryActivity`, `openRoom(category, "Zhou Ning")` gives the same intent, and the value read is still 100003. Now take "Quiz Night". Today its category page is built and only its title is compared. With the new case, that page must also show "Lin Xiao", and tapping "Zhou Ning" there must yield an intent whose `extra_owner_id` is 100003. If the list depended on the game rather than the tag, the `waitFor` on "Lin Xiao" would come back null, or the owner would differ.

There are some edge cases. `scrolledTo` returns the first match anywhere under the root, so on the Games page the "Zhou Ning" check cannot tell which game's row it came from. That is why the new case checks the rooms on the category page, where only that game's rooms are listed. Also, `openRoom` calls `next(category, SchemeActivity.class)`, which skips other screens started from the category page, so pop-ups do not break it. The lambda inside `openRoom` captures only the parameters `category` and `owner`, which are effectively final, so it compiles as the inline version did.

Finally, I extend the class comment to say that games sharing a tag share its rooms, so the comment describes what the tests now cover. No production names change. The helpers are private to the test class, and all the types they use are already imported or in the same package.

@@ -37,7 +37,8 @@
 
 /**
  * The home page's game centre tab (shown from the start after the server named it) lists each game
- * with its live rooms; a game's "more" opens its category page, whose rooms open their room.
+ * with its live rooms; a game's "more" opens its category page, whose rooms open their room. Games sharing a tag
+ * share its rooms: each of their category pages lists them and opens them alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreTest {
@@ -110,6 +111,33 @@
         return page;
     }
 
+    /** The category page a game's "more" on the games page opens, through the link it starts. */
+    private static CategoryActivity openCategory(LiveMainActivity main, View page, String game) {
+        View more = ((View) scrolledTo(page, game).getParent()).findViewById(R.id.more_tv);
+        UserJourney.tap(more);
+        SchemeActivity link = Robolectric.buildActivity(SchemeActivity.class, next(main, SchemeActivity.class)).setup().get();
+        return Robolectric.buildActivity(CategoryActivity.class, next(link, CategoryActivity.class)).setup().get();
+    }
+
+    /** Taps the room showing the owner's name on a category page; gives the watch screen its link opens. */
+    private static Intent openRoom(CategoryActivity category, String owner) {
+        View room = UserJourney.waitFor(() -> scrolledTo(category.getWindow().getDecorView(), owner));
+        assertNotNull(room);
+
+        View row = room;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        // A moment after the last tap (the double-tap guard).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserJourney.tap(row);
+        Intent watch = next(category, SchemeActivity.class);
+        SchemeActivity roomLink = Robolectric.buildActivity(SchemeActivity.class, watch).setup().get();
+        Intent open = next(roomLink, WatchActivity.class);
+        assertNotNull(open);
+        return open;
+    }
+
     @Test
     public void aGameOfTheGameCentreListsItsRoomsAndOpensThem() throws Exception {
         UserJourney.prepareHost();
@@ -125,24 +153,8 @@
         assertNotNull(scrolledTo(page, "Lin Xiao"));
         assertNotNull(scrolledTo(page, "Zhou Ning"));
 
-        View more = ((View) scrolledTo(page, "Sing Along").getParent()).findViewById(R.id.more_tv);
-        UserJourney.tap(more);
-        SchemeActivity link = Robolectric.buildActivity(SchemeActivity.class, next(main, SchemeActivity.class)).setup().get();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, next(link, CategoryActivity.class)).setup().get();
-        View room = UserJourney.waitFor(() -> scrolledTo(category.getWindow().getDecorView(), "Zhou Ning"));
-        assertNotNull(room);
-
-        View row = room;
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        // A moment after the last tap (the double-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UserJourney.tap(row);
-        Intent watch = next(category, SchemeActivity.class);
-        SchemeActivity roomLink = Robolectric.buildActivity(SchemeActivity.class, watch).setup().get();
-        Intent open = next(roomLink, WatchActivity.class);
-        assertNotNull(open);
+        CategoryActivity category = openCategory(main, page, "Sing Along");
+        Intent open = openRoom(category, "Zhou Ning");
         assertEquals(100003L, open.getLongExtra("extra_owner_id", 0));
     }
 
@@ -162,12 +174,27 @@
         for (int i = 0; i < 2; i++) {
             String game = games[i];
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            UserJourney.tap(((View) scrolledTo(page, game).getParent()).findViewById(R.id.more_tv));
-            SchemeActivity link = Robolectric.buildActivity(SchemeActivity.class, next(main, SchemeActivity.class)).setup().get();
-            pages[i] = Robolectric.buildActivity(CategoryActivity.class, next(link, CategoryActivity.class)).setup().get();
+            pages[i] = openCategory(main, page, game);
             TextView title = ((BackTitleBar) pages[i].findViewById(R.id.title_bar)).getTitleTv();
             assertNotNull(UserJourney.waitFor(() -> game.contentEquals(title.getText()) ? title : null));
         }
         assertEquals(games[0], ((BackTitleBar) pages[0].findViewById(R.id.title_bar)).getTitleTv().getText().toString());
     }
+
+    @Test
+    public void anotherGameOfTheSameTagListsAndOpensTheSameRooms() throws Exception {
+        UserJourney.prepareHost();
+        GameOperator.add(2, "Quiz Night", "Music");
+        UserJourney.launchMain();
+        UserJourney.signIn("player" + System.nanoTime() % 100_000);
+        LiveMainActivity main = UserJourney.launchMain();
+        View page = gamesPage(main);
+        assertNotNull(UserJourney.waitFor(() -> scrolledTo(page, "Quiz Night")));
+
+        // Quiz Night is tagged Music too: its page lists the rooms of Lin Xiao and Zhou Ning, as Sing Along's does.
+        CategoryActivity category = openCategory(main, page, "Quiz Night");
+        assertNotNull(UserJourney.waitFor(() -> scrolledTo(category.getWindow().getDecorView(), "Lin Xiao")));
+        Intent open = openRoom(category, "Zhou Ning");
+        assertEquals(100003L, open.getLongExtra("extra_owner_id", 0));
+    }
 }
